Indexing today is all-or-nothing on content. If content indexing is on, every file's content is indexed, however large it is. The only way to avoid this is to turn content off for the whole index. Large generated files, logs and dumps then bloat the index and slow the build.

The indexing options should be able to carry an optional size limit in MB. Files above the limit keep only their last-modified field, as when content indexing is off. Options should be able to answer whether a file of a given size gets its content indexed.

Existing constructors keep their behaviour (no limit). Options saved with existing indexes must still compare equal. The options' text description should also show the limit.

Right now the class holds a single switch for content, `indexContent`. The consumer-facing question it answers for that switch is `isIndexingContent()`, and that answer does not depend on the file at hand. From what I know of the program, `ResourceInfo` asks exactly that, combined with a reusable-topic flag. There is no way for the options to say "index content, but not for a 200 MB file". The only size-related setting is `xmlAwareContentSizeLimit`. It means something else entirely: whether an XML file is loaded as a whole String and streamed in chunks, or streamed directly. It does not decide whether content is indexed at all, so I cannot reuse it without changing its meaning for `DocumentFactory`.

So I want a new option, a content size limit in MB. It goes beside the existing limit, in the same unit and the same `int` type, so the two read alike. The options also need a question that takes the file size: `isIndexingContent(long contentSizeInBytes)`, an overload of the existing getter. The no-argument `isIndexingContent()` stays exactly as it is, so current callers are untouched. The overload returns false whenever `indexContent` is false. Otherwise it returns true when no limit is set or when the size does not exceed the limit converted to bytes. I do the conversion with `1024L` so a large limit cannot overflow an `int`.

The choice of "no limit" value is dictated by serialization, not taste. The class is `Serializable` with a fixed `serialVersionUID`. The program reads stored options back with `ois.readObject()` and compares them to the current ones with `equals` to decide whether an existing index is compatible. Adding a field is a compatible serialization change, but an old stream lacks it, so the field comes back as 0. If I used -1 as the default, as `xmlAwareContentSizeLimit` does, every index built before the change would suddenly compare unequal. So 0 must mean "no limit". For symmetry with the -1 convention, I treat any value that is zero or negative as "no limit", so someone passing -1 out of habit gets what they expect. I keep the `serialVersionUID` as it is on purpose.

For construction, the fields are final, so I keep the assignments in exactly one constructor. I move the body of the current ten-argument constructor into a new eleven-argument one that takes `contentSizeLimit` last. The ten-argument constructor then delegates to it with 0. The four-argument constructor already delegates to the ten-argument one, so it also ends up with no limit. I extend its comment listing the defaults so that the list stays complete. `IndexerEngine` and `IndexerEngineAuthorized` call the ten-argument form and will keep compiling and behaving identically. The new field is final like half of its neighbours and is stored as given, consistent with the existing "no checks" comment, which I carry over to the new constructor.

`equals` has to compare the new field. Two options differing only in the limit would build different indexes, and the compatibility check must notice that. I put the comparison next to the `xmlAwareContentSizeLimit` comparison. `hashCode` returns a constant, so it stays consistent without any change. The comment there already explains why. The comment in `equals` about the taxonomy directory and facets configuration not being compared stays true.

`toString` gets a line for the limit after `indexRemoteContent`. The comment above it lists the XML size limit among the fields not printed, and it still is not printed, so that comment remains accurate. The visible effect for callers is one extra line in the description.

Some edge cases. A negative size passed to the new method, for instance a caller that could not determine the size, is always at or below a positive limit, so such a file is indexed. That errs on the side of the previous behaviour, which I prefer to silently dropping content. A file exactly at the limit is indexed, because the comparison is `<=`. With `indexContent` false, the limit is irrelevant and the answer is false, matching `isIndexingContent()`.

Some concrete values. With options built by the existing ten-argument constructor and `indexContent` true, a file of 6,000,000 bytes today gets its content indexed, since nothing looks at size. Under the new lines, `isIndexingContent(6000000)` is still true, because the limit is 0. With the new constructor and `contentSizeLimit` 5, the threshold is 5 × 1024 × 1024 = 5,242,880 bytes. `isIndexingContent(6000000)` returns false, while `isIndexingContent(5242880)` returns true.

A test should pin down the boundary (limit exactly, one byte over), zero and negative limits meaning unlimited, and `indexContent` false overriding everything. It should also check that two options differing only in the limit are not equal. Above all, it should check that an options object built with the old constructor equals one built with the new constructor and limit 0. That is the property the serialized-compatibility check relies on.

Actually using the overload when deciding per resource is a follow-up in `ResourceInfo` and `DocumentFactory`, which probably have the file size at hand. This class only carries the option and answers the question, which is its job.

@@ -80,6 +80,12 @@
    * instead of streaming directly.
    */
   private int xmlAwareContentSizeLimit;
+  
+  /**
+   * The threshold number in MB above which the content of a file is not indexed and only its
+   * last modified field is stored. Zero or negative means no limit.
+   */
+  private final int contentSizeLimit;
   
   /**
    * Constructor.
@@ -108,6 +114,42 @@
       int xmlAwareContentSizeLimit,
       boolean allElementsToFields,
       List<String> stopWords) {
+    // No content size limit.
+    this(
+        lang, indexContent, indexRemoteContent, ignorePatterns, extToCTMap,
+        xmlAware, encodingForNonXMLFiles, xmlAwareContentSizeLimit, allElementsToFields, stopWords, 0);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param lang The language of the text files that are indexed. If null no language specific processing would be done.
+   * @param indexContent Indexing option: whether to index content. If false, store only the last modified field.
+   * @param indexRemoteContent Whether to index content for files with a different authority.
+   * @param ignorePatterns List of ignore patterns each entry separated by comma.
+   * @param extToCTMap Extension to content type map: key is 'xml' for example and value is 'application/xml'.
+   * @param xmlAware Whether the content should be treated as an XML file or not.
+   * @param encodingForNonXMLFiles The encoding for non XML files.
+   * @param xmlAwareContentSizeLimit The threshold number in MB for the size of XML files to be loaded as a whole String 
+   * and streamed in chunks instead of streaming directly.
+   * @param allElementsToFields Whether the XML files content is indexed with the first element/non-element
+   * mapped to the "contents" facet and all other elements mapped to the corresponding facets. 
+   * @param stopWords List of stop words.
+   * @param contentSizeLimit The threshold number in MB above which the content of a file is not indexed and
+   * only its last modified field is stored. Zero or negative means no limit.
+   */
+  public IndexingOptions(
+      String lang, 
+      boolean indexContent, 
+      boolean indexRemoteContent,
+      String ignorePatterns, 
+      HashMap<String, String> extToCTMap, 
+      boolean xmlAware,
+      String encodingForNonXMLFiles,
+      int xmlAwareContentSizeLimit,
+      boolean allElementsToFields,
+      List<String> stopWords,
+      int contentSizeLimit) {
     // Values are stored as given, with no checks. The map and stop word list are kept by
     // reference, not copied.
     this.lang = lang;
@@ -120,6 +162,7 @@
     this.xmlAwareContentSizeLimit = xmlAwareContentSizeLimit;
     this.allElementsToFields = allElementsToFields;
     this.stopWords = stopWords;
+    this.contentSizeLimit = contentSizeLimit;
   }
 
   /**
@@ -136,7 +179,7 @@
       String ignorePatterns, 
       HashMap<String, String> extToCTMap) {
     // Defaults: no language, XML aware, UTF-8 for non XML files, size limit -1, no
-    // element-to-field binding, no stop words.
+    // element-to-field binding, no stop words, no content size limit.
     this(
         null, indexContent, indexRemoteContent, ignorePatterns, extToCTMap,
         true, "UTF-8", -1, false, null);
@@ -166,6 +209,7 @@
             xmlAware == other.xmlAware &&
             TextSearchEqualer.verifyEquals(encodingForNonXMLFiles, other.encodingForNonXMLFiles) &&
             xmlAwareContentSizeLimit == other.xmlAwareContentSizeLimit &&
+            contentSizeLimit == other.contentSizeLimit &&
             allElementsToFields == other.allElementsToFields &&
             TextSearchEqualer.verifyEquals(lang, other.lang) &&
             TextSearchEqualer.verifyEquals(stopWords, other.stopWords);
@@ -205,6 +249,26 @@
    */
   public int getXmlAwareContentSizeLimit() {
     return xmlAwareContentSizeLimit;
+  }
+  
+  /**
+   * @return The threshold number in MB above which the content of a file is not indexed.
+   * Zero or negative means no limit.
+   */
+  public int getContentSizeLimit() {
+    return contentSizeLimit;
+  }
+  
+  /**
+   * @param contentSizeInBytes The size in bytes of the content of a file.
+   * @return <code>true</code> if content indexing is enabled and the size does not exceed the
+   * content size limit, when one is set.
+   */
+  public boolean isIndexingContent(long contentSizeInBytes) {
+    if (!indexContent) {
+      return false;
+    }
+    return contentSizeLimit <= 0 || contentSizeInBytes <= contentSizeLimit * 1024L * 1024L;
   }
   
   /**
@@ -255,6 +319,7 @@
     buff.append("ignorePatterns = " + ignorePatterns + "\n");
     buff.append("indexContent = " + indexContent + "\n");
     buff.append("indexRemoteContent = " + indexRemoteContent + "\n");
+    buff.append("contentSizeLimit = " + contentSizeLimit + "\n");
     buff.append("xmlAware = " + xmlAware + "\n");
     buff.append("allElementsToFields = " + allElementsToFields + "\n");
     buff.append("stopWords = " + stopWords + "\n");
